Searching the card list is fragile. A result vanishes as soon as another category is picked or the spinner is rebuilt, and a search without matches also throws the user back to the first category. Matching is case-sensitive and needs the exact word order.

A confirmed search should stay in force, and the chosen category should survive too, until the user confirms an empty search field. The search field should open with the current text, and the title should show the active search and its number of hits. Words should match either name, in any order and case.

The list on this screen is the product of two choices, a category and a search text, but the code treats them as rivals. Picking a category calls setupView(false), which binds cardList and ignores searchString completely. Confirming a search calls setupView(true), which binds filterCardList. Whichever happens last wins, although searchString still holds the old text after it has stopped having any effect.

The second cause is the spinner rebuild. When a search finds nothing, getCardData shows a toast and calls setupBarSpinner, and an empty search does the same. Each rebuild installs a fresh adapter, and a fresh adapter on an Android spinner starts at its first entry. So a user looking at completed cards who mistypes a name lands back in the list of all cards.

That rebuild also comes from outside. GetBusinessCardListAPI calls setupBarSpinner on this activity, probably when a card download is done. On a slow connection, the user can pick a category, search, and then lose both without touching anything. So setupBarSpinner has to stay public, without parameters, and has to become harmless to whatever the user has chosen.

I make searchString the active search rather than the last text typed. Every pass through getCardData ends by building filterCardList from cardList, whether the pass came from a category or from the dialog, and the adapter always wraps filterCardList. With no active search, filterCardList is simply all of cardList. The boolean stays, but apart from allowing the not-found toast it now only says whether the rows already loaded are good enough or whether the local table has to be read again.

An alternative is to have the spinner listener call setupView(true) while a search is active. That fails, because the search path never reads the table, so it would filter the rows of the previous category. The order has to be load first, then narrow, and putting the narrowing after the switch expresses exactly that. I also considered building the name condition into the database query, but matching several words against two columns is easier to get right in Java, and a new search can then reuse the loaded rows.

For the category, setupBarSpinner reads the spinner's position before the rebuild and selects it again afterwards. I prefer asking the spinner over keeping my own field, since a second copy can drift. Before the first adapter is set the spinner reports AdapterView.INVALID_POSITION, which is -1, and position 0 is where a fresh adapter starts anyway, so only positions above 0 need restoring. Selecting right after the rebuild means the selection callback, which arrives with the following layout, should see the restored position.

Take position 2, completed cards, and the query "zz" that matches nothing. At present the toast appears, the spinner is rebuilt, and the callback then loads position 0 with all types. Under the new lines the toast still appears, but the spinner is left alone. The list is empty, the title ends in "zz" with a count of 0, and the next opening of the dialog offers "zz" for correction.

Matching is the other half. The present check is contains on each raw name, so for a card named "AB Trading" the query "AB" hits, while "ab" and "Trading AB" both miss. I lower-case the names and the query with Locale.ROOT, so the device language does not influence the result, and split the query into words. Each word must occur in one of the two names. All three queries then find the card, and a query may even take one word from each name.

Blanks need care once words matter. A query of only spaces currently passes the empty check and matches any name containing that run of spaces. I collapse every run of whitespace to one space and trim the ends, and I include the full-width space U+3000, because the names include Chinese ones, and neither trim nor the default \s class covers that character. A query of nothing but blanks therefore counts as empty.

A lasting search needs a way out. Confirming an empty field while a search is active clears it and shows the category's full rows again. Confirming an empty field with no search active still shows the notify_msg_input_text toast, but it no longer rebuilds the spinner. This needs no extra button and no new text resource, and prefilling the dialog with searchString makes the clearing step easy to find.

It also has to be visible, otherwise a short list looks like missing cards. I append the quoted query and the number of hits to tvMsgText and take them off when the search ends. The plain title is read from the view right after setMsgText in onCreate. That relies on setMsgText filling the view immediately, which it probably does but should be checked, as should the way a long query fits the layout.

The not-found toast must not follow the filter everywhere. A category change or a rebuild after a download can now produce an empty filtered list without the user having just searched, and a toast there would be noise. So it appears only when search is true, and the count in the title covers the remaining cases. A cleared search returns before that check, so an empty category does not trigger a misleading message either.

Two smaller points come along. The current loop calls contains directly on both names, so a card whose name is null would throw as soon as a search ran; the matching treats a missing name as empty text. And cardList starts as an empty list, so a search confirmed before the first selection callback finds nothing instead of failing, and that callback then applies the search to the loaded rows. searchString still starts empty in a newly created activity, so a search does not outlive the activity itself.

Tests should pin the interplay more than the string matching. Search "ab" in one category, switch to another, and expect only matching rows of the new one; call setupBarSpinner while position 2 and a search are active, and expect both to hold after layout. A search without hits must keep the position and show one toast, and confirming an empty field must restore the full category and the plain title. For matching, "AB", "ab", "trading ab" and a query with a full-width space should all find "AB Trading", while "ab zz" should not.

@@ -3,8 +3,9 @@
  * name search. onCreate loads the company style, company config and user values. reloadData then
  * either shows a network alert or starts a card download, and in both cases builds the spinner.
  * Each spinner selection calls setupView(false), which queries the local card table for that
- * category into cardList and binds a new CardListAdapter. A search filters that same cardList into
- * filterCardList, so results stay within the current category. Tapping a completed card opens its
+ * category into cardList and binds a new CardListAdapter. A search narrows cardList into
+ * filterCardList and stays active across category changes and spinner rebuilds until an empty
+ * search is confirmed; the title shows it meanwhile. Tapping a completed card opens its
  * detail screen, while tapping a thumbnail on a type 0 or 4 card shows that image in a dialog.
  */
 package com.norvavo.salesking.activity;
@@ -48,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
@@ -96,20 +98,24 @@
     private String ComEname;
 
     /**
-     * Rows for the category selected in the spinner, replaced by each getCardData(false) call; it
-     * is null until that first runs, and search filtering reads from it.
-     */
-    private List<card> cardList;
-    /**
-     * Reused for every search: cleared and refilled by getCardData(true), then handed to the
-     * adapter by setupView(true).
+     * Rows for the category selected in the spinner, before any search is applied; replaced by
+     * each getCardData(false) call.
+     */
+    private List<card> cardList = new ArrayList<>();
+    /**
+     * Rows handed to the adapter: cardList narrowed by the active search, or all of it when there
+     * is none. Every getCardData call builds a new list.
      */
     private List<card> filterCardList = new ArrayList<>();
     /**
-     * Last text confirmed in the search dialog, matched as a case-sensitive substring of both name
-     * fields of each card.
+     * The active search as typed, with its words separated by single spaces; empty when no search
+     * is active.
      */
     private String searchString = "";
+    /**
+     * Screen title without the search that showSearchInTitle adds to it.
+     */
+    private String titleText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,8 @@
                 tvMsgText,
                 getString(R.string.check_card)
         );
+        // Kept so that an active search can be added to the title and taken off again.
+        titleText = tvMsgText.getText().toString();
 
 
         // 套用公司樣式檔
@@ -187,6 +195,9 @@
      * index, not by text.
      */
     public void setupBarSpinner() {
+        // A new adapter starts at position 0, so the chosen category is put back afterwards.
+        int keptPos = spAppBarSpinner.getSelectedItemPosition();
+
         // 定義即將顯示的方案
         String[] items = {
                 getString(R.string.card_type_all),
@@ -197,11 +208,16 @@
         showToolbarSpinner(items, new OnToolbarSpinnerItemSelectedListener() {
             @Override
             public void onToolbarSpinnerItemSelected(String item) {
-                // Picking a category discards any search result and reloads cardList from the
-                // local table.
+                // Picking a category reloads cardList from the local table; an active search is
+                // applied to the new rows as well.
                 setupView(false);
             }
         });
+
+        // Position 0 is already selected, and before the first adapter there is none to keep.
+        if (keptPos > 0) {
+            spAppBarSpinner.setSelection(keptPos);
+        }
     }
 
     /**
@@ -210,52 +226,24 @@
      */
     private void setupView(boolean search) {
         getCardData(search);
+        showSearchInTitle();
 
         cardReclcleView.setLayoutManager(
                 new LinearLayoutManager(mContext));
 
-        CardListAdapter cardListAdapter;
-        if (search) {
-             cardListAdapter = new CardListAdapter(filterCardList);
-        } else {
-             cardListAdapter = new CardListAdapter(cardList);
-        }
+        CardListAdapter cardListAdapter = new CardListAdapter(filterCardList);
         cardListAdapter.setOnItemChildClickListener(this);
         cardListAdapter.setOnItemClickListener(this);
         cardReclcleView.setAdapter(cardListAdapter);
     }
 
     /**
-     * In search mode this only filters the in-memory cardList; otherwise it replaces cardList with
-     * a database query for the type values of the selected position.
+     * Fills filterCardList with the rows to show. A changed search works on the rows already in
+     * cardList; otherwise cardList is first replaced with a database query for the type values of
+     * the selected position.
      */
     private void getCardData(boolean search) {
-        if (search) {
-            int selectedPos = spAppBarSpinner.getSelectedItemPosition();
-            filterCardList.clear();
-            for (int i = 0; i < cardList.size(); i++) {
-                card singleCardData = cardList.get(i);
-                String cardName   = singleCardData.getCustomer_business_card_name();
-                String cardChName = singleCardData.getCh_name();
-                String cardType   = singleCardData.getCustomer_business_card_type();
-
-                // A card is kept if either name contains the query. Example: query "AB" keeps a
-                // card named "AB Trading" even when its other name differs, but "ab" would not
-                // match, because contains is case-sensitive.
-                if (cardName.contains(searchString) || cardChName.contains(searchString)) {
-                    // Every match is kept, since cardList already holds only the current category.
-                    filterCardList.add(singleCardData);
-                }
-            }
-
-            // On no match the toast explains it and the spinner is rebuilt; the caller still binds
-            // the empty filterCardList afterwards.
-            if (filterCardList.size() == 0) {
-                AppUtils.Toast(this,
-                        getString(R.string.checkcardList_al_not_find_customer_or_chname));
-                setupBarSpinner();
-            }
-        } else {
+        if (!search) {
             int selectedPos = spAppBarSpinner.getSelectedItemPosition();
             // 依照選擇的種類顯示
             switch (selectedPos) {
@@ -274,6 +262,61 @@
                     cardList = DataSupport.where("customer_business_card_type = 1").find(card.class);
                     break;
             }
+        }
+
+        filterCardList = new ArrayList<>();
+        if (searchString.isEmpty()) {
+            filterCardList.addAll(cardList);
+            return;
+        }
+
+        String[] words = toSearchText(searchString).split(" ");
+        for (card singleCardData : cardList) {
+            if (matchesSearch(singleCardData, words)) {
+                filterCardList.add(singleCardData);
+            }
+        }
+
+        // Only a search the user has just confirmed is answered with a toast. After a category
+        // change or a spinner rebuild, the count in the title has to do.
+        if (search && filterCardList.isEmpty()) {
+            AppUtils.Toast(this,
+                    getString(R.string.checkcardList_al_not_find_customer_or_chname));
+        }
+    }
+
+    /**
+     * Every word has to occur in one of the two names, in any order. Example: "trading ab" keeps a
+     * card named "AB Trading".
+     */
+    private boolean matchesSearch(card cardItem, String[] words) {
+        String cardName   = toSearchText(cardItem.getCustomer_business_card_name());
+        String cardChName = toSearchText(cardItem.getCh_name());
+
+        for (String word : words) {
+            if (!cardName.contains(word) && !cardChName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language; a missing name counts as empty.
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the active search and its number of hits to the title, so a narrowed list is not taken
+     * for the whole category.
+     */
+    private void showSearchInTitle() {
+        if (searchString.isEmpty()) {
+            tvMsgText.setText(titleText);
+        } else {
+            tvMsgText.setText(titleText + " \"" + searchString + "\" (" + filterCardList.size() + ")");
         }
     }
 
@@ -334,8 +377,8 @@
     }
 
     /**
-     * Called from reloadData, search and getCardData; each call installs a fresh adapter and a
-     * fresh selection listener on the same spinner.
+     * Called from setupBarSpinner; each call installs a fresh adapter and a fresh selection
+     * listener on the same spinner, which puts the selection back to the first entry.
      */
     protected void showToolbarSpinner(String[] items, OnToolbarSpinnerItemSelectedListener listener) {
         mToolbarSpinnerListener = listener;
@@ -380,6 +423,9 @@
 
         final EditText et = (EditText) view.findViewById(R.id.etInput);
         et.setHint(getString(R.string.checkcardList_search_placeholder));
+        // The active search can be corrected here, or cleared by emptying the field.
+        et.setText(searchString);
+        et.setSelection(et.length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.checkcardList_search_customer_or_chname))
@@ -388,10 +434,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Stored in the field before search() runs, since search and
-                                // getCardData read searchString rather than taking a parameter.
-                                searchString = et.getText().toString();
-                                search();
+                                search(et.getText().toString());
                             }
                         }).setNegativeButton(R.string.public_cancel,
                         new DialogInterface.OnClickListener() {
@@ -405,17 +448,19 @@
     }
 
     /**
-     * An empty query is refused up front, because String.contains("") is true for every name and
-     * would return the whole list; the spinner is rebuilt instead. A query of only spaces still
-     * passes this check.
-     */
-    private void search() {
-        if ("".equals(searchString)) {
+     * Runs of blanks, full-width ones included, become one space, so a query of only blanks counts
+     * as empty. An empty query clears the active search; when there is none, the user is asked for
+     * text and the list stays as it is.
+     */
+    private void search(String input) {
+        String newSearch = input.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (newSearch.isEmpty() && searchString.isEmpty()) {
             AppUtils.Toast(mContext, getString(R.string.notify_msg_input_text));
-            setupBarSpinner();
             return;
         }
 
+        // Stored before setupView runs, since getCardData and the title both read the field.
+        searchString = newSearch;
         setupView(true);
     }
 
